The admin order list offers no way to change one order's status after a tap. Today the screen reaches into the list returned by getItem, overwrites the color and status fields of the element itself, and must then refresh the view on its own. Nothing keeps that to one row. It also does not guard against a position that no longer fits the list. Orders cannot be found by their order code at all. Please let the admin screen update one order's status, by position or by order code, and redraw only that row. Also make sure the position handed to the tap callback is the row's current one.

Right now the adapter binds each Orderhistory into a row. It colours the status button from `o.color`: "1" green, "2" red, "0" orange. It also wires a click on `lyt_parent` that hands the listener the bound object and the `position` captured during `onBindViewHolder`. The only public ways to replace the list are `setItems` and `resetListData`, and both call `notifyDataSetChanged`. I know the admin activity handles a tap by writing `adapter.getItem().get(pos).color` and `.status` directly, with values like "2" for a cancellation and "1" for a confirmation. It also calls `setItems` when a fresh response arrives. So the row-level update lives in the caller, and the adapter offers nothing better than a full redraw to show it.

The need is a narrow operation inside the adapter: set color and status for one position and call `notifyItemChanged` for that position only. Rebinding that single row runs the existing colour mapping again, so the button colour and text follow the new values without any extra view code. I plan a method `updateStatus(int pos, String color, String status)` that ignores positions outside `0..items.size()-1`. That way a stale index becomes a no-op instead of an IndexOutOfBoundsException.

Callers that only know an order by its code also need a lookup. I add `indexOfCode`, which walks `items` and returns the first index whose `code` equals the given one, or -1. A null code gives -1. Calling `code.equals(items.get(i).code)` keeps elements with a null code from throwing. The code field is probably a String, since it goes straight into `setText`. `updateStatusByCode` combines the lookup and the update and returns whether a row was found, so the screen can tell that an order has vanished after a reload.

There is another way to go: keep the caller mutating `getItem()` and just expose a "refresh row" method. I prefer `updateStatus` because it keeps the write and the notify together, and a caller cannot forget one of them. I do not change `getItem()`. The activity's direct writes still compile and behave as before, and the new methods simply sit beside them.

Updating by position only makes sense if the position is right. The callback currently passes the bind-time `position` together with the bind-time object. Suppose `setItems` swaps the list and a tap lands before the next layout pass. The old row then reports an index and an object from the previous list, and an `updateStatus` with that index would recolour an unrelated order in the new list. I therefore read `vItem.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, which is what it returns while a full data change is pending, I drop the tap. Otherwise I pass `items.get(pos)` and `pos`. The interface comment and the inline comment that describe bind-time capture become false, so I rewrite both to say the position is current at tap time.

Some edge cases: `color` passed to `updateStatus` must be non-null, because the bind code calls `o.color.equals` and would throw on the rebind. I document that rather than adding a fallback, since an unknown non-null value already just sets no background. Duplicate codes resolve to the first match. After `resetListData`, `items` is an empty new list, so every position is out of range and `indexOfCode` returns -1.

An example: the list holds three orders with codes "A", "B" and "C", all with color "0". The admin taps the second row. Both today and afterwards the callback gets pos 1 and order "B". Calling `updateStatus(1, "1", status)` then sets "B" to green and triggers a rebind of row 1 only. Rows 0 and 2 are not touched. `updateStatus(5, "2", status)` does nothing, whereas `getItem().get(5)` today throws. `updateStatusByCode("C", "2", status)` finds index 2, turns that row red and returns true. `updateStatusByCode("Z", ...)` returns false and changes nothing.

A test should pin down several things. `updateStatus` changes the fields of exactly the element at the given index and ignores negative and too-large indices. `indexOfCode` returns the first match, -1 for a missing code, and -1 for null. `updateStatusByCode` reports found and not found correctly. On the click side, a tap with a valid adapter position delivers the current element and index, and a tap while the position is NO_POSITION does not reach the listener.

@@ -37,7 +37,8 @@
 
     public interface OnItemClickListener {
         /**
-         * pos is the adapter position the tapped row had when it was bound.
+         * pos is the adapter position of the tapped row at the moment of the tap, so it can be
+         * passed straight to updateStatus. Taps on rows waiting for a full redraw are dropped.
          */
         void onItemClick(View view, Orderhistory obj,int pos);
     }
@@ -114,9 +115,13 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        // position is captured at bind time. It matches the list only while rows
-                        // are rebound after insertions or removals above them.
-                        onItemClickListener.onItemClick(view, o,position );
+                        // The position is read at tap time, so it still names the same row after
+                        // the list has shifted. It is unknown while a full redraw is pending.
+                        int pos = vItem.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(view, items.get(pos), pos);
                     }
                 }
             });
@@ -133,6 +138,20 @@
     }
 
     /**
+     * Sets the color code and status text of the order at pos and redraws only that row.
+     * color must be non-null. Positions outside the list are ignored.
+     */
+    public void updateStatus(int pos, String color, String status) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        Orderhistory o = items.get(pos);
+        o.color = color;
+        o.status = status;
+        notifyItemChanged(pos);
+    }
+
+    /**
      * Each call redraws every row, because no finer change notification is sent.
      */
     public void setItems(List<Orderhistory> items) {
@@ -142,6 +161,33 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first order with the given code, or -1 when none matches.
+     */
+    public int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the order with the given code like updateStatus. Returns false when no row holds it.
+     */
+    public boolean updateStatusByCode(String code, String color, String status) {
+        int pos = indexOfCode(code);
+        if (pos == -1) {
+            return false;
+        }
+        updateStatus(pos, color, status);
+        return true;
     }
 
     public void resetListData() {
